When a screen opens from an item on the previous one, its content grows out of that item, and on exit it shrinks back. Width and height are always scaled separately to match the item exactly, so a tall page opened from a wide tile looks squashed for most of the animation. Screens should be able to opt in to keeping their content's own proportions in both directions, with the content fitted whole and centred within the item's area. Screens that do not ask for this must animate exactly as they do today.

Both transitions rest on the same four captured values: animationStartLeft, animationStartTop, animationItemWidth and animationItemHeight, read from the old view in setSharedElementFromOldFragment. The entrance uses them as its start geometry and the exit uses them as its target. In each direction the code divides the item's width by the content's width and the item's height by the content's height, and applies the two results as independent horizontal and vertical scales.

That is harmless only when the item and the content have the same shape. The example beside the entrance code is such a case: an item of 200x120 and content of 1000x600 give 0.2 on both axes. On a phone the content is probably much taller than it is wide, while the item it comes from is often a wide tile, and then the two factors drift apart. Text and pictures start out flattened and only regain their shape as the animation finishes.

Take the same item at (100,400), sized 200x120, with content at (0,150) that measures 1000x1600. The present entrance starts from translation (100,250) with scales 0.2 and 0.075. The content covers the item exactly, but it is drawn at well under half the height it should have for that width. The exit computes the same pair of scales, so it distorts the page in the same way on the way out.

What I want is one scale for both axes when a screen asks for it. The natural choice is the smaller of the two factors, because the content then fits inside the item. Taking the larger one would cover the item completely, but nothing in these calculations clips the content, so a tall page would spill above and below the tile at the very moment it should look like the tile. Fitting inside leaves some of the item's area uncovered, which is the milder flaw.

A single scale also means the content no longer fills the item on one axis, so its position has to change. If I left the translation alone, the shrunken page would hug the item's top-left corner. Centring it looks deliberate, and it costs only half of the leftover space on each axis. In the example the scale is 0.075 and the content becomes 75x120, which leaves 125 of width unused, so it moves in by 62.5.

I could put that arithmetic straight into both transitions, but the entrance and the exit must agree on where the item's end of the animation lies, and two copies could easily drift. Instead I describe that place once, as a screen rectangle. getSharedElementBounds takes the content's size and returns either the item's own bounds or the centred rectangle with the content's proportions. Each transition then derives its position from the rectangle's left and top, and its scales from the rectangle's width and height. RectF suits this because it holds float edges and has an inset method that does the centring, so the only new import is a platform class.

The behaviour has to be optional and off by default. Matching the item exactly is a reasonable look for items shaped like the page, and existing screens are tuned to it. With the option off, the helper returns left, top, width and height built from the captured values, so the subtractions and divisions receive the same numbers as now. Those values are whole pixel counts stored as floats and ints, so building a rectangle from them and reading its width back loses nothing at screen sizes.

For the switch itself I follow the fluent setters this class already uses and return the fragment, so a caller can chain setSharedElementProportionsKept after creating the screen. Since it is public, a subclass that always wants this can also call it from its own constructor. A further newInstance overload would be the other obvious route, but it would tie the choice to one way of creating a fragment and would lengthen a parameter list that already carries the shared view.

Timing matters a little. The entrance reads the option inside its pre-draw callback, so setting it at any point before the first draw is enough. The exit reads it when performSharedElementExitTransition runs. Changing it between the two would make the directions disagree, so the setter's comment asks for it to be set before the fragment is shown. The option is a plain field beside the captured geometry and has no meaning without it.

Going through the example with the option on, the rectangle has its left edge at 162.5 and its top at 400, and it measures 75x120. The entrance subtracts the content's location and casts to int as it does today, which gives translation (162,250) and a scale of 0.075 on both axes. The cast drops half a pixel. I keep it because it leaves the default path as it is, and an error below one pixel at the start of a moving animation does not show.

The exit needs its controller height on top of that. With a controller 48 high, the present code gives x 100 and y 298 for this item. With the option on, x becomes 162 and y stays 298, because the height was the limiting side and there is no vertical inset. The sizeControllerHeight term stays outside the helper: it corrects the view position the exit animates to, and has nothing to do with where the item sits on the screen. SharedMain checks isSharedElementAnimated on the fragment, and that answer does not change.

Content wider in proportion than the item takes the other branch of the minimum. Content of 1000x400 over the same item gives factors of 0.2 and 0.3, so the scale is 0.2, the content becomes 200x80 and it moves down by 20. The entrance then starts from (100,270) instead of (100,250). When the shapes match, as in the 1000x600 case, both insets come out as zero apart from float rounding, and the option makes no visible difference.

Content with a zero width or height has no proportions to keep. The present exit code notes that its float divisions then yield infinity or NaN. If the helper computed a scale from a zero side, that could leak into the position as well, so it returns the item's plain bounds in that case, and the result is what it is today. An item with a zero side simply gives a scale of zero around its centre, which is a valid if invisible start. The exit also relies on the pivot being at the content's top-left corner, which the entrance sets. Centring through the position keeps that assumption and does not need a different pivot.

A test should pin the default first: with the option off, a 200x120 item and 1000x1600 content still give scales 0.2 and 0.075 and translation (100,250). With the option on, it should check the tall and the wide content above, that both scales are equal within a small tolerance, and that the exit target matches the entrance start apart from the controller height. A zero-sized content view is worth one more case, to show that turning the option on leaves its position alone.

@@ -3,13 +3,15 @@
  * single object, and fills a content and title container pair with the views a subclass supplies.
  * Static factories create subclasses by reflection, attach that data and can record the screen
  * bounds of a view from the previous screen. Those bounds drive a scale-and-move entrance
- * animation and a matching exit animation. Lifecycle overrides report to the host activity (cast
+ * animation and a matching exit animation, either stretched to that view's shape or, on request,
+ * with the content's proportions kept. Lifecycle overrides report to the host activity (cast
  * to SharedMain), save the data list and subclass state into the instance bundle, and drop held
  * promises with the view. Data managers are read from the ItvSession singleton at construction.
  */
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
@@ -107,6 +109,11 @@
     private float animationStartTop;
     private int animationItemWidth;
     private int animationItemHeight;
+    /**
+     * When false, the content is stretched to the exact shape of the shared view. When true, both
+     * axes use one scale and the content is centred within the shared view's bounds.
+     */
+    private boolean sharedElementProportionsKept = false;
     private boolean mTitleAndLogoDisabled;
 
     /**
@@ -220,6 +227,20 @@
             animationItemWidth = oldFragmentSharedElement.getWidth();
             animationItemHeight = oldFragmentSharedElement.getHeight();
         }
+    }
+
+    /**
+     * Chooses how the content is fitted to the shared view in the entrance and exit transitions.
+     * Set it before the fragment is shown, so that both directions use the same geometry. It has
+     * no effect on a fragment that was created without a shared view.
+     *
+     * @param isKept true to scale the content evenly and centre it within the shared view's bounds,
+     *               false (default) to stretch it to those bounds.
+     */
+    @SuppressWarnings("unchecked")
+    public <O extends SharedFragment<C>> O setSharedElementProportionsKept(boolean isKept) {
+        sharedElementProportionsKept = isKept;
+        return (O)this;
     }
 
     @SuppressWarnings("unchecked")
@@ -532,15 +553,16 @@
                     // Example: old element at (100,400) sized 200x120, content at (0,150) sized
                     // 1000x600, gives translation (100,250) and scale 0.2 by 0.2. The content
                     // starts over the old element and grows back to its place.
-                    int translationX = (int) (animationStartLeft - offsetX);
-                    int translationY = (int) (animationStartTop - offsetY);
                     int targetContentViewWidth = contentView.getWidth();
                     int targetContentViewHeight = contentView.getHeight();
-                    float scaleWidth = (float) animationItemWidth / targetContentViewWidth;
-                    float scaleHeight = (float) animationItemHeight / targetContentViewHeight;
+                    RectF startBounds = getSharedElementBounds(targetContentViewWidth, targetContentViewHeight);
+                    int translationX = (int) (startBounds.left - offsetX);
+                    int translationY = (int) (startBounds.top - offsetY);
+                    float scaleWidth = startBounds.width() / targetContentViewWidth;
+                    float scaleHeight = startBounds.height() / targetContentViewHeight;
 
                     // With the pivot at the top-left corner, scaling keeps that corner fixed, so
-                    // the translation alone aligns the two top-left corners.
+                    // the translation alone aligns it with the top-left corner of startBounds.
                     contentView.setPivotX(0);
                     contentView.setPivotY(0);
                     contentView.setScaleX(scaleWidth);
@@ -556,6 +578,34 @@
     }
 
     /**
+     * Returns the screen rectangle at the shared view's end of the transitions: the entrance starts
+     * from it and the exit shrinks to it. By default these are the captured bounds of the shared
+     * view. With proportions kept, it is the largest rectangle of the content's shape that fits
+     * inside those bounds, centred.
+     *
+     * Example: shared view at (100,400) sized 200x120 and content sized 1000x1600. The default is
+     * the 200x120 rectangle at (100,400); with proportions kept it is 75x120 at (162.5,400).
+     */
+    private RectF getSharedElementBounds(int contentWidth, int contentHeight) {
+        RectF bounds = new RectF(
+                animationStartLeft,
+                animationStartTop,
+                animationStartLeft + animationItemWidth,
+                animationStartTop + animationItemHeight);
+        // Content with a zero side has no proportions to keep.
+        if (!sharedElementProportionsKept || contentWidth == 0 || contentHeight == 0) {
+            return bounds;
+        }
+        // The smaller factor makes the whole content fit; the space left over on the other axis is
+        // split evenly between both sides.
+        float scale = Math.min(bounds.width() / contentWidth, bounds.height() / contentHeight);
+        float insetX = (bounds.width() - contentWidth * scale) / 2;
+        float insetY = (bounds.height() - contentHeight * scale) / 2;
+        bounds.inset(insetX, insetY);
+        return bounds;
+    }
+
+    /**
      * Without a view, the listener's onAnimationEnd is called directly with null, so a caller's
      * completion logic still runs. Listeners must therefore accept a null animator.
      */
@@ -577,15 +627,16 @@
         float offsetY = location[1];
         // Example: start point (100,400), controller 48 high, content at (0,150) gives x 100 and y
         // 298. The controller height is added to the vertical target.
-        int x = (int) (animationStartLeft - offsetX);
-        int y = (int) (animationStartTop + sizeControllerHeight - offsetY);
-
         int targetContentViewWidth = contentView.getWidth();
         int targetContentViewHeight = contentView.getHeight();
+        RectF endBounds = getSharedElementBounds(targetContentViewWidth, targetContentViewHeight);
+        int x = (int) (endBounds.left - offsetX);
+        int y = (int) (endBounds.top + sizeControllerHeight - offsetY);
+
         // A zero-sized content view makes these divisions produce infinity or NaN, because they
         // are float divisions.
-        float scaleWidth = (float) animationItemWidth / targetContentViewWidth;
-        float scaleHeight = (float) animationItemHeight / targetContentViewHeight;
+        float scaleWidth = endBounds.width() / targetContentViewWidth;
+        float scaleHeight = endBounds.height() / targetContentViewHeight;
 
         contentView.animate().scaleX(scaleWidth).scaleY(scaleHeight)
                 .x(x).y(y).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(animatorListenerAdapter);
